Insets given to the reading widget are lost if its on-screen view does not exist at that moment. The view is only built when the widget starts, and it can be built again if the earlier one has been collected, so it comes up without the placement the reader page already asked for. The special theme already survives this. Insets should behave the same way: whatever was set last applies to any view that a later start creates. If no insets were ever set, a new view should be left as it is today, and calls with a live view should work as before.

The widget's view lives in a holder that start() creates lazily and that is only held weakly. So, until destroy() is called, there are two windows in which a setter finds no holder: before the first start(), and after a previous holder has been collected. In setInsets the present lines fetch the holder, forward the four values if it is not null, and otherwise finish without keeping anything. The values are then gone for good, because start() has nothing to consult when it builds the next holder.

The theme shows how this is meant to work. specialTheme is a field, its comment says it is remembered for a holder created later, and start() calls applySpecialTheme(specialTheme) on the new holder just before storing it in holderRef. Insets are the same sort of state: they describe how the widget should sit on the page and stay valid until someone replaces them. They differ from a one-off action such as displaying an award, which would be wrong to replay later. So I want setInsets to remember its arguments and start() to pass them on next to the theme.

An alternative is to leave this to the caller and require setInsets again after every start(). The controller that owns the widget passes the edges of a rect, and it has no way to know whether start() reused a holder or built a new one. Another is to have setInsets create the holder when it is missing, but that would undo the lazy creation in start() and put a view together before anyone asked for it. Remembering the values here is smaller and follows the pattern already in place.

The one point where insets differ from the theme is the default. The theme starts at 1 and can always be applied, but there is no inset value I can safely treat as unset. Four zeros are a legitimate request, and forwarding zeros to a new holder that was never given insets might override a placement it chooses itself. So I keep a separate boolean, insetsSet, which turns true on the first setInsets call, and start() only forwards when it is true. A page that never sets insets gets the same calls on its new holder as today.

Take setInsets(0, 80, 0, 40) called before the first start(). Under the present lines the holder is null, nothing is forwarded, and the holder built afterwards receives its handlers, config and theme but no insets. Under the new lines insetTop becomes 0, insetLeft 80, insetRight 0, insetBottom 40 and insetsSet true; the holder is still null at that moment, but start() then calls setInsets(0, 80, 0, 40) on the one it creates. If a holder already exists, the same call forwards the same four numbers immediately, as it does now, and also records them.

Argument order deserves care. The parameters are named top, left, right, bottom, while the controller passes the rect's left edge first and its top edge second. I do not want to settle that naming question here, so the fields take the parameter names and the values go to the new holder in the same positions as in the direct call. Whatever the holder makes of the four positions, both routes give it the same thing.

The assignments belong after the PatchProxy check, so a call that the check takes over returns before it touches the fields, as it does before the forwarding today. In start() the insets go in after the theme and before holderRef is set, so the holder is fully prepared when it is started. I am assuming the holder accepts insets before its own start(), as it does the theme; that is probably so, but it still has to be checked. The comments on the class, on setInsets and on start() need to mention the remembered insets.

Tests should pin down four things. Insets set before start() reach the new holder once, in the given order. Two calls before start() leave only the later values. Without any setInsets call the new holder receives none. And setInsets(0, 0, 0, 0) before start() is forwarded, which guards against someone later replacing the boolean with a test for non-zero values.

@@ -2,7 +2,8 @@
  * Drives an on-screen widget for one activity. The widget view lives in a WidgetHolder that
  * start() creates lazily, and both the holder and the activity are held only through weak
  * references. Most public methods forward to the holder when it still exists and otherwise do
- * nothing, so calling them before start() or after destroy() is harmless. The ReadingConfig and a
+ * nothing, so calling them before start() or after destroy() is harmless. The theme and the insets
+ * are also remembered, so that start() can give them to a new holder. The ReadingConfig and a
  * BehaviorSubject of progress values are handed to the holder, and the subject's latest value
  * backs getCurrentProgress(). A click on the widget logs an event and then either opens the
  * welfare screen or starts a login flow whose listener can open that screen on success.
@@ -61,6 +62,19 @@
      */
     private int specialTheme;
     /**
+     * The values last given to setInsets(), remembered so that a holder created later by start()
+     * receives them too. They mean nothing until insetsSet is true.
+     */
+    private int insetTop;
+    private int insetLeft;
+    private int insetRight;
+    private int insetBottom;
+    /**
+     * False until setInsets() is first called, so that a new holder is left alone when no insets
+     * were ever given. All zeros is a valid request and cannot stand for "not set".
+     */
+    private boolean insetsSet;
+    /**
      * The listener last built by getOnLoginListener(). It is unregistered before being replaced
      * and again in destroy().
      */
@@ -306,7 +320,9 @@
 
     /**
      * Unlike the other methods, this one checks PatchProxy.isSupport before making the
-     * four-argument patch call. It then forwards the insets in top, left, right, bottom order.
+     * four-argument patch call. It then remembers the insets even when no holder exists yet, so
+     * that start() applies them when it creates one, and forwards them to an existing holder in
+     * top, left, right, bottom order.
      */
     public final void setInsets(int top, int left, int right, int bottom) {
         if (PatchProxy.isSupport(ReadingWidget.class)) {
@@ -314,6 +330,11 @@
                 return;
             }
         }
+        this.insetTop = top;
+        this.insetLeft = left;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        this.insetsSet = true;
         WidgetHolder widget = getWidget();
         if (widget != null) {
             widget.setInsets(top, left, right, bottom);
@@ -345,8 +366,9 @@
     /**
      * On the first call, or after the previous holder was collected, this creates a holder and
      * wires in the click and close-ad handlers, the current config and the remembered theme before
-     * storing it. It then starts whichever holder getWidget() now returns. It returns without
-     * effect when the activity is gone.
+     * storing it. The remembered insets are passed on as well, but only if setInsets() has been
+     * called. It then starts whichever holder getWidget() now returns. It returns without effect
+     * when the activity is gone.
      */
     public final void start() {
         if (!PatchProxy.applyVoid(this, ReadingWidget.class, "6")) {
@@ -362,6 +384,9 @@
                 widgetHolder.updateConfig(config);
                 widgetHolder.setClickCloseAdHandler(() -> widget.onCloseAdClick());
                 widgetHolder.applySpecialTheme(specialTheme);
+                if (insetsSet) {
+                    widgetHolder.setInsets(insetTop, insetLeft, insetRight, insetBottom);
+                }
                 holderRef = new WeakReference<WidgetHolder>(widgetHolder);
             }
             WidgetHolder widget = getWidget();
